Long help texts in the mission help box are cut off. The box grows to fit its text, but growth above 50 percent is replaced by 10 percent, so a long objective, upgrade hint or help entry is drawn into a box that is far too short, and its last lines never appear. The player can only press OK and lose them.

When the wrapped text does not fit the box, it should be shown over several pages with a visible page counter. OK should move to the next page, and only on the last page should it carry out what it does today.

Today `load` picks the help string, wraps it to the width of `rectHelpText` with `getBoxString`, and measures the height the wrapped lines need. That is the string height per line plus a quarter font height between lines. If the rectangle is shorter, it works out a growth percentage and applies it to the box effect and the three rectangles. A growth above 50 is replaced by 10, though. For any text that needs much more room than the shape gives, the box is grown only a little. `paint` then hands the whole string to `drawPage` with the rectangle's height, so whatever does not fit is lost.

Take font height 20, string height 18, a text rectangle 50 high, and a text that wraps into 8 lines. The needed height is (20*7)>>2 + 18*8 = 35 + 144 = 179. The growth is (129*100)/50 = 258, which is above 50 and so becomes 10. The rectangle probably ends up about 55 high, which is roughly two lines out of eight. Nothing else in the dialog lets the player reach the rest: one release on OK closes it and moves the game on.

I could raise or remove the cap, but the cap is presumably there so the box does not spill off the screen or get stretched out of shape. It also sets where the button and general image end up, so changing it would move the whole layout. Shrinking the font is not an option with a single shared `GFONT_MAIN`. Paging keeps the layout exactly as it is today and simply stops losing text, so I go with pages.

The pages come from the lines `load` already has. After the growth is applied, I take the rectangle's current height (probably the grown one, since `port` is applied to `rectHelpText` just before). I work out how many whole wrapped lines fit, using the same formula `load` uses for `totalStringHeight`. I grow the line count one at a time while ((fontHeight * n) >> 2) + stringHeight * (n + 1) still fits. That is exactly the measured height of n + 1 lines. A simpler division by (stringHeight + fontHeight/4) would round the gaps down differently from that formula and could put one line too many on a page. The loop never gives fewer than one line per page, so a very short rectangle still shows something.

If all lines fit on one page, the single page is the original `strHelpMission` itself. Drawing is then unchanged for every text that fits today. Take the 3-line case with a rectangle 50 high: the growth is 28 and the height probably becomes about 64. Two lines need 41 and three need 64, so all three fit, there is one page, and the box looks as before. In the 8-line case above with a height of 55, two lines need 41 and three need 64, so each page holds two lines and there are four pages.

Each page is its lines joined with a single space, with each line trimmed first. `drawPage` wraps again to the same width, so a run of lines that already fitted that width should wrap the same way. Null entries are skipped so a bad wrap result cannot throw inside `load`. If `load` fails earlier, before the pages are built, the page array stays null. Both paint and release then fall back to the old single-string behaviour, which matches how the method's catch block leaves other fields as they were.

State lives in two new private fields: the page array and the current page index. `load` clears both at its start, so every fresh dialog begins on page one. `unload` also clears them, since it is the point where the box's shapes are dropped. I leave `reset` alone. The canvas calls both `load` and `reset`, and putting the page reset in `load` keeps `reset` doing only what it does now, whatever order they are called in.

`paint` draws the current page instead of the whole string, in the same rectangle with the same quarter-font-height offset. When there is more than one page, it also draws a short counter such as 2/4 at the bottom right of the text rectangle, using `drawString` and `getStringWidth` the way the OK label already does. I keep the OK label itself. There is no "next" string available in the text tables, and the counter already tells the player that more follows.

In `pointerReleased`, the press-and-release check on the button stays as it is. Right after `isClick` is cleared, if the current page is not the last one, the index moves on and the method returns. There is then no state change, no `unload` and no help hand. On the last page, or when there is only one page, the method runs exactly as today.

An early return also skips the trailing `isClick = false`, but the flag has just been cleared in that branch, so the "fresh press needed" rule still holds. `HELP_SEQUENCE` is increased at most once per `load`, not per page, so paging does not skip help entries.

The order of the level-specific branches does not change, including the level 5 two-dialog flow driven by `HelpHand.HELP_ID`. Those branches only run on the final page, so each dialog still advances `HELP_ID` at most once. The class comment says a release on OK moves the game on, which is no longer true for earlier pages. I extend it to describe paging.

The new helper is private and nothing outside the class gains or loses a member. The canvas still calls `load`, `reset`, `paint` and the pointer methods the same way. The briefing test reads the `menuMission` field reflectively, and that keeps working.

A test should pin these down. A text that fits yields one page equal to `strHelpMission`, and a single release on OK still switches state and unloads. A long text with the 8-line numbers above yields four pages. Three releases on the button leave the dialog open, with the shapes still set and the game state unchanged, and the fourth behaves as today. A release off the button never advances the page. After `unload` followed by `load`, the dialog starts on page one again.

@@ -5,7 +5,8 @@
  * button and a general image, each placed at an offset from the screen centre taken from those
  * rectangles. Pressing and then releasing on the OK button moves the game on: it changes the game
  * state, drops the shapes through unload and, depending on level and HelpHand.HELP_ID, may add a
- * pointing help hand over a HUD control.
+ * pointing help hand over a HUD control. Text that still does not fit the box after it has grown is
+ * split into pages of whole lines; until the last page, OK only shows the next page.
  */
 package com.garlevel.menu;
 
@@ -30,6 +31,15 @@
 	 * Text chosen by load and drawn wrapped inside rectHelpText.
 	 */
 	private String strHelpMission="";
+	/**
+	 * Pages of strHelpMission built by load; holds only strHelpMission when the wrapped text fits
+	 * rectHelpText, and null until load has measured the text.
+	 */
+	private String[] helpPages;
+	/**
+	 * Index into helpPages of the page drawn by paint; the OK button moves it on until the last page.
+	 */
+	private int currentHelpPage = 0;
 /**
  * Layout rectangles whose x and y are offsets from the screen centre; unload sets them to null, so
  * paint and pointerPressed then skip the box.
@@ -61,6 +71,8 @@
 
 public void load() {
 	DEFAULT_HEIGHT = 0;
+	helpPages = null;
+	currentHelpPage = 0;
 	Constant.IMG_BUY_BUTTON_P.loadImage();
 	Constant.IMG_GENERAL.loadImage();
 	Constant.GFONT_MAIN.setColor(3);
@@ -123,6 +135,9 @@
 		rectHelpText.port(port, port);
 		rectButton.port(port, port);
 		rectImgGeneral.port(port, port);
+		
+		// Lines that still do not fit the grown rectangle go on further pages.
+		helpPages = buildHelpPages(brokenString, rectHelpText.getHeight());
 	} catch (Exception e) {
 		// Any exception is printed, and load returns with whatever fields were set before it.
 		e.printStackTrace();
@@ -139,6 +154,59 @@
 	rectButton = null;
 	rectHelpText = null;
 	rectImgGeneral = null;
+	helpPages = null;
+	currentHelpPage = 0;
+}
+
+/**
+ * Splits the wrapped lines into pages that each fit availableHeight, measured the same way load
+ * measures the whole text: string height per line plus a quarter font height between lines. When
+ * every line fits, the only page is strHelpMission itself.
+ */
+private String[] buildHelpPages(String[] brokenString, int availableHeight) {
+	if(brokenString == null || brokenString.length == 0) {
+		return new String[] {strHelpMission};
+	}
+	int fontHeight = Constant.GFONT_MAIN.getFontHeight();
+	int stringHeight = Constant.GFONT_MAIN.getStringHeight(strHelpMission);
+	
+	// At least one line per page; grows while one more line still fits the height.
+	int linesPerPage = 1;
+	while(linesPerPage < brokenString.length
+			&& ((fontHeight * linesPerPage) >> 2) + (stringHeight * (linesPerPage + 1)) <= availableHeight) {
+		linesPerPage++;
+	}
+	if(brokenString.length <= linesPerPage) {
+		return new String[] {strHelpMission};
+	}
+	
+	int pageCount = (brokenString.length + linesPerPage - 1) / linesPerPage;
+	String[] pages = new String[pageCount];
+	for(int page = 0; page < pageCount; ++page) {
+		StringBuffer pageText = new StringBuffer();
+		int end = Math.min(brokenString.length, (page + 1) * linesPerPage);
+		for(int line = page * linesPerPage; line < end; ++line) {
+			if(brokenString[line] == null) {
+				continue;
+			}
+			if(pageText.length() > 0) {
+				pageText.append(' ');
+			}
+			pageText.append(brokenString[line].trim());
+		}
+		pages[page] = pageText.toString();
+	}
+	return pages;
+}
+
+/**
+ * Text of the page being shown, or the whole help text when no pages were built.
+ */
+private String getVisibleHelpText() {
+	if(helpPages == null || currentHelpPage >= helpPages.length) {
+		return strHelpMission;
+	}
+	return helpPages[currentHelpPage];
 }
 
 
@@ -152,7 +220,12 @@
 		Constant.GFONT_MAIN.setColor(3);
 		// The text top sits a quarter font height below the rectangle's y, matching the gap
 		// counted when measuring in load.
-		Constant.GFONT_MAIN.drawPage(canvas, strHelpMission, (Constant.WIDTH >> 1) + rectHelpText.getX(), (Constant.HEIGHT >> 1) + rectHelpText.getY()+ (Constant.GFONT_MAIN.getFontHeight()>>2), rectHelpText.getWidth(), rectHelpText.getHeight(), 0, paint);
+		Constant.GFONT_MAIN.drawPage(canvas, getVisibleHelpText(), (Constant.WIDTH >> 1) + rectHelpText.getX(), (Constant.HEIGHT >> 1) + rectHelpText.getY()+ (Constant.GFONT_MAIN.getFontHeight()>>2), rectHelpText.getWidth(), rectHelpText.getHeight(), 0, paint);
+		// Page counter at the bottom right of the text area when the help is split into pages.
+		if(helpPages != null && helpPages.length > 1) {
+			String pageCounter = (currentHelpPage + 1) + "/" + helpPages.length;
+			Constant.GFONT_MAIN.drawString(canvas, pageCounter, (Constant.WIDTH >> 1) + rectHelpText.getX() + rectHelpText.getWidth() - Constant.GFONT_MAIN.getStringWidth(pageCounter), (Constant.HEIGHT >> 1) + rectHelpText.getY() + rectHelpText.getHeight(), 0, paint);
+		}
 	}
 	Constant.GFONT_MAIN.setColor(3);
 	if(rectButton != null) {
@@ -194,6 +267,12 @@
 	
 	if(isClick && com.garlevel.util.Util.isInRect((Constant.WIDTH >> 1) + rectButton.getX(), (Constant.HEIGHT >> 1) + rectButton.getY() - (Constant.IMG_BUY_BUTTON_P.getHeight() >> 1), Constant.IMG_BUY_BUTTON_P.getWidth(),Constant.IMG_BUY_BUTTON_P.getHeight(), x, y)) {
 		isClick = false;
+		// A help text split into pages keeps the box open and shows the next page; the game only
+		// moves on from the last page.
+		if(helpPages != null && currentHelpPage < helpPages.length - 1) {
+			currentHelpPage++;
+			return;
+		}
 		// Outside upgrade help, gameplay resumes before unload; upgrade help goes to the upgrade
 		// screen below instead.
 		if(Constant.HELP_UPGRADE == 0) {
